When a bound service's process dies and the system reconnects it, this connection receives the new binder but offers no way to wait for it. The binder sits unread in the queue, and a second wait is refused outright, so a caller that wants the fresh binder has to unbind and bind again with a brand-new connection object. Callers should be able to opt into a mode where, after the service disconnects, they can wait once more and receive the binder of the next connection. The default one-shot behaviour should stay as it is for existing users.

Today the class is strictly one-shot. `awaitBinder` sets `used` before polling, and a later call hits the `if (used)` check and throws `IllegalStateException`. The field comment says this happens even after a timeout. `onServiceConnected` adds every binder it receives to `binders`, and its comment admits that binders from later reconnects are never read. `onServiceDisconnected` does nothing at all. After a service crash and automatic rebind, the fresh binder arrives and is stranded in the queue, with no supported way to get at it.

The missing piece is a way to reset the one-shot guard at the moment the old binder becomes worthless. A disconnect is exactly that moment, and the class already receives it but throws it away. So I want an opt-in flag, chosen at construction time, that makes `onServiceDisconnected` re-arm the connection. It drops whatever is still queued and clears `used`, so the next `awaitBinder` waits for the binder of the next connection.

I make it a constructor option rather than a setter. The mode belongs to the connection's lifetime, and switching it while a bind is in flight would only invite confusion. A final `rearmOnDisconnect` field is enough. A no-argument constructor delegates with `false`, so every existing `new BlockingServiceConnection()` keeps today's behaviour exactly. I also considered letting `awaitBinder` be called repeatedly without any reset and simply taking the next queued binder. That would remove the protection the guard exists for: a second caller could silently block on a binder that will never come. Tying the reset to a disconnect keeps the one-shot rule within each connection.

Clearing the queue before resetting `used` matters. If a binder from the lost connection were still queued, for example because the service connected and died before anyone waited, a re-armed `awaitBinder` would return a dead binder at once. Clearing first means the next poll can only be satisfied by a binder that `onServiceConnected` adds after the disconnect. Because `onServiceDisconnected` runs on the main thread and `awaitBinder` is required to run elsewhere (the `Preconditions.checkNotMainThread` call enforces it), `used` is now written from two threads. I make it `volatile` so the reset is visible to the waiting thread. In the default mode nothing but `awaitBinder` touches it, so the modifier changes nothing there.

Take a default connection that connects with binder A. The first `awaitBinder` returns A. The service dies, `onServiceDisconnected` does nothing, and the reconnect queues B. A second `awaitBinder` throws `IllegalStateException`, and B stays in the queue. With `new BlockingServiceConnection(true)`, the same sequence returns A, the disconnect empties the queue and clears `used`, the reconnect queues B, and the second call returns B. If that second call starts before the reconnect, it blocks in `poll` until B arrives. If nothing arrives within the timeout, it throws `TimeoutException` as before.

A second case, re-arm mode: A is queued, the service dies before anyone calls `awaitBinder`, and the disconnect clears the queue. The first `awaitBinder` then waits for B instead of handing back the stale A. Under the current code, A would be returned even though its process is gone.

There are edge cases I accept rather than engineer around. A disconnect can land between the `used` check and the `poll` of an in-flight call. That call may then receive the reconnect binder while `used` is already false, which allows one extra wait. A call that starts in the narrow gap between `clear` and the reset of `used` still throws, just as it would have a moment earlier. Neither case returns a dead binder, which is the property that matters. A binder already returned to a caller is never withdrawn; callers who hold it have to handle `DeadObjectException` as before.

Several comments become false and need fixing. The field comment must no longer say a second call always throws. The `@throws IllegalStateException` line must name the re-arm exception. The remark inside `awaitBinder` about a second wait having nothing left should mention the disconnect. The `onServiceConnected` comment about unread reconnect binders needs qualifying. The `onServiceDisconnected` Javadoc, which says a disconnect is ignored, must describe both modes. The exception messages stay exactly as they are.

Tests should cover the following. A default-constructed connection still throws on a second call after connect, disconnect and reconnect. In re-arm mode, that sequence yields the second binder. In re-arm mode, a binder queued before a disconnect is never returned, so a wait with no reconnect ends in `TimeoutException`. In re-arm mode, a second call without an intervening disconnect still throws `IllegalStateException`.

@@ -19,14 +19,35 @@
 
     /**
      * Set on the first awaitBinder call even when that call then times out, so a second call
-     * always throws.
+     * throws. When rearmOnDisconnect is true, a disconnect clears it again.
      */
-    private boolean used = false;
+    private volatile boolean used = false;
+
+    /**
+     * Whether a disconnect allows one more awaitBinder call for the binder of the next connection.
+     */
+    private final boolean rearmOnDisconnect;
 
     /**
      * Container for service binders used to connect server and client.
      */
     private final BlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
+
+    /**
+     * Creates a connection whose awaitBinder may be called only once.
+     */
+    public BlockingServiceConnection() {
+        this(false);
+    }
+
+    /**
+     * Creates a connection that can optionally wait again after the service disconnects.
+     * @param rearmOnDisconnect if true, a disconnect drops queued binders and allows one more
+     *                          awaitBinder call for the binder of the next connection
+     */
+    public BlockingServiceConnection(boolean rearmOnDisconnect) {
+        this.rearmOnDisconnect = rearmOnDisconnect;
+    }
 
     /**
      * Retrieves the service binder set from connecting to the service.
@@ -35,7 +56,8 @@
      * @return binder containing service
      * @throws InterruptedException if interrupted while waiting
      * @throws TimeoutException if no binder arrives within the timeout
-     * @throws IllegalStateException if this method is called more than once
+     * @throws IllegalStateException if this method is called more than once, unless
+     *                               rearmOnDisconnect is set and the service disconnected since
      */
     public IBinder awaitBinder(long timeout, TimeUnit unit)
             throws InterruptedException, TimeoutException {
@@ -45,7 +67,8 @@
         );
 
         // poll removes the binder from the queue, so a second wait would have nothing left to
-        // receive.
+        // receive, unless rearmOnDisconnect is set and a disconnect re-arms this connection for
+        // the binder of the next connection.
         if (used) {
             throw new IllegalStateException(
                     DecryptString.decryptString("8816749a6cf422cb27cfa0630593c80a05ac27d04f02b45b9c639bbeb2a7c9f6e6b56d48f4770dcb8ba4566a60e42c58dacf954a419890c62ea1471e260e37f8")
@@ -69,14 +92,24 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Binders are queued so that one arriving before awaitBinder is kept. Later reconnects add
-        // binders that are never read.
+        // binders that are never read, unless rearmOnDisconnect lets awaitBinder run again.
         this.binders.add(iBinder);
     }
 
     /**
-     * A disconnect is ignored, and a binder that was already returned is not withdrawn.
+     * By default a disconnect is ignored. With rearmOnDisconnect, binders still queued from the
+     * lost connection are dropped and awaitBinder may be called once more to wait for the binder
+     * of the next connection. A binder that was already returned is never withdrawn.
      */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        if (!this.rearmOnDisconnect) {
+            return;
+        }
+
+        // Clear before re-arming so the next awaitBinder cannot pick up a binder of the dead
+        // connection.
+        this.binders.clear();
+        this.used = false;
     }
 }
